The user agent and stored headers are read from the client's fields only when a queued request actually runs on the worker thread. If a caller calls setUserAgent or addHeader again after post, for instance to prepare the next request on the same client, the earlier request may go out with the new values. If this happens while the worker is adding headers, it can fail with status 0. Each post should send exactly the user agent and headers that were set when it was called, whatever happens to the client afterwards.

Today both post overloads hand a lambda to the cached pool. The lambda eventually calls execute, and only there does the code read mUserAgent and iterate mHeaders.entrySet() to fill the connection's request properties. The class comment says so plainly: the user agent and headers are instance fields read on the worker thread when each request runs. The form-params overload already takes care to encode its body on the caller's thread so that later changes to the params do not leak into the request. Its headers and user agent get no such protection.

This matters in two edge cases. The first is a caller that reuses one client: it posts, then calls addHeader with the same name and a new value to prepare the next post. LinkedHashMap.put replaces the value in place, so if the worker has not reached the header loop yet, the first request carries the second value. Say the caller does addHeader("X", "1"), post, addHeader("X", "2"), post. Depending on thread timing, the first request can be sent with X: 2. The same holds for setUserAgent. The second case is worse. If the caller adds a new header name while the worker is iterating mHeaders, the LinkedHashMap iterator throws ConcurrentModificationException. That exception lands in execute's catch-all and reaches onFailure with status 0, a failure with no network cause at all.

Values written before post are not the problem. Handing the task to an executor orders the caller's earlier writes before the task runs. Only writes made after post, or from another thread, race with the worker. So the fix is to take the values at the moment post is called, on the caller's thread, and give the worker private copies.

I could make execute copy the map instead, but that still happens on the worker and still races with the caller. I could also swap mHeaders for a concurrent map. That would stop the exception but not the wrong-value problem, because a later put would still be seen by an earlier request. Taking a snapshot in post is the option that matches the form-params overload, which already works this way. So I add two small private synchronized accessors. snapshotHeaders returns a new LinkedHashMap copy of mHeaders, which keeps insertion order and therefore the order headers are added to the connection. snapshotUserAgent returns the current user agent. setUserAgent and addHeader become synchronized on the same object, so copying while another thread adds cannot throw either. Adding synchronized to public methods changes no signature, and existing callers compile and behave as before. They create a client, set the user agent, add one header and post right away.

execute gets two new parameters, the user agent and a request header map, and stops reading the fields. Inside execute there is already a local called headers for the response headers, so the new parameter is named requestHeaders to keep the two apart. The header comment there stays true. Stored headers still go through addRequestProperty after the User-Agent is set, and Content-Type is still set afterwards and replaces one from addHeader. Those steps now simply use the snapshot values.

In the entity overload, I take the snapshots before EXECUTOR.execute and capture them in the lambda next to url, entity and contentType. The entity itself is still serialized on the worker, and its failure path is unchanged: onFailure with status 0 and no connection opened. In the params overload, the snapshots sit next to the encoded body, and I widen the existing comment about encoding on the caller's thread to cover headers and the user agent. The class comment's last sentence is rewritten to describe the new timing. The comment on mHeaders notes that it is guarded by the client and that requests read a copy.

Edge cases to consider: a null user agent still means no User-Agent property is set, because the null check now tests the captured value. An empty header map sends no stored headers, as before. A header added with a null value is copied as a null value and passed to addRequestProperty exactly as it is today, so whatever that does now, it still does. Nothing about status handling, response reading, the content types or the callbacks changes. Requests made without any later mutation send byte-for-byte the same headers.

Take the sequence addHeader("X", "1"), post A, addHeader("X", "2"), post B. Under the present lines, A sends X: 1 or X: 2 depending on whether its worker reached the loop before the second put. Under the new lines, A always sends X: 1 and B sends X: 2. Now take post A followed immediately by addHeader("Y", "z") while A's worker is iterating. Today that can end in onFailure(0, null, null, ConcurrentModificationException). With the snapshot, A iterates its own copy, never sees Y, and proceeds to the network as usual.

A test should pin down both cases. Post to a local server whose handler blocks until released, then call addHeader and setUserAgent on the client, release the server, and assert that the recorded request carries the old values. Then post once more and assert the new values appear. A second test should add many header names from another thread while several posts are queued and assert that no onFailure with status 0 and a ConcurrentModificationException is ever delivered. A plain check that header order follows insertion order is worth keeping too, since the copy has to preserve it.

@@ -5,8 +5,9 @@
  * calling thread, and then run execute. execute applies the timeouts, the user agent, the stored
  * headers and the content type, writes the body and reads the response or error stream. A 2xx
  * status goes to onSuccess; any other status goes to onFailure with an HttpResponseException; a
- * thrown exception goes to onFailure with status 0. The user agent and headers are instance fields
- * read on the worker thread when each request runs.
+ * thrown exception goes to onFailure with status 0. The user agent and headers are copied on the
+ * calling thread when post is called, so setUserAgent and addHeader calls made afterwards, even
+ * while the request is still queued or running, only affect later requests.
  */
 package com.weltenia.commons.http;
 
@@ -58,17 +59,29 @@
 
     /**
      * Insertion order is the order headers are added to the connection; adding the same name again
-     * replaces its value.
+     * replaces its value. Guarded by this object; each request reads a copy taken by post.
      */
     private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     private String mUserAgent;
 
-    public void setUserAgent(String userAgent) {
+    public synchronized void setUserAgent(String userAgent) {
         mUserAgent = userAgent;
     }
 
-    public void addHeader(String name, String value) {
+    public synchronized void addHeader(String name, String value) {
         mHeaders.put(name, value);
+    }
+
+    /**
+     * The headers as they are now, in insertion order; later addHeader calls do not change the
+     * returned map.
+     */
+    private synchronized Map<String, String> snapshotHeaders() {
+        return new LinkedHashMap<String, String>(mHeaders);
+    }
+
+    private synchronized String snapshotUserAgent() {
+        return mUserAgent;
     }
 
     /**
@@ -76,6 +89,10 @@
      */
     public void post(Context context, final String url, final HttpEntity entity, final String contentType,
                      final WelteniaAsyncHttpResponseHandler handler) {
+        // The user agent and headers are taken now, on the caller's thread, so changes made after
+        // this call do not affect the request.
+        final String userAgent = snapshotUserAgent();
+        final Map<String, String> requestHeaders = snapshotHeaders();
         // The entity is serialized on the worker thread; if that fails, onFailure gets status 0
         // and no connection is opened.
         EXECUTOR.execute(() -> {
@@ -86,7 +103,7 @@
                 deliverFailure(handler, 0, null, null, e);
                 return;
             }
-            execute(url, body.toByteArray(), contentType, handler);
+            execute(url, body.toByteArray(), contentType, userAgent, requestHeaders, handler);
         });
     }
 
@@ -95,14 +112,17 @@
      */
     public void post(final String url, final WelteniaRequestParams params,
                      final WelteniaAsyncHttpResponseHandler handler) {
-        // Encoded now, on the caller's thread, so params changed after this call do not affect the
-        // request.
+        // Encoded and copied now, on the caller's thread, so params, headers and the user agent
+        // changed after this call do not affect the request.
         final byte[] body = params.toFormUrlEncoded().getBytes(StandardCharsets.UTF_8);
+        final String userAgent = snapshotUserAgent();
+        final Map<String, String> requestHeaders = snapshotHeaders();
         EXECUTOR.execute(() -> execute(url, body,
-                "application/x-www-form-urlencoded; charset=UTF-8", handler));
-    }
-
-    private void execute(String url, byte[] body, String contentType, WelteniaAsyncHttpResponseHandler handler) {
+                "application/x-www-form-urlencoded; charset=UTF-8", userAgent, requestHeaders, handler));
+    }
+
+    private void execute(String url, byte[] body, String contentType, String userAgent,
+                         Map<String, String> requestHeaders, WelteniaAsyncHttpResponseHandler handler) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -113,10 +133,10 @@
             // Stored headers use addRequestProperty, which adds to a value already set, so a
             // "User-Agent" from addHeader is added after the set one; Content-Type is set
             // afterwards and replaces one from addHeader.
-            if (mUserAgent != null) {
-                conn.setRequestProperty("User-Agent", mUserAgent);
-            }
-            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            if (userAgent != null) {
+                conn.setRequestProperty("User-Agent", userAgent);
+            }
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
                 conn.addRequestProperty(header.getKey(), header.getValue());
             }
             if (contentType != null) {
